Loading a product_definition_process from a complex value that lacks its second partial fails halfway. The action strings and the chosen method are already overwritten, while the identification still belongs to the old state, and the error is a bare array index or null pointer failure. An unreadable identification leaves the same mixture. Writing into such a value fills the action slots before failing. A failed load should leave the instance's fields as they were, and an incomplete value should be refused before anything moves, with a message saying which partial is missing. Complete values, including those with additional partials, must work as today.

setAll takes a complex value and copies four things out of it: name, description and chosen method from partial 0, and the identification from partial 1. Each read goes straight into its field, in that order. Nothing looks at whether partial 1 exists before the first three fields change, so the method only discovers an incomplete value at its last statement.

Take an instance with name "drill", description "old" and identification "P-1", and a value whose only partial carries "mill" and "new". Under the present lines name becomes "mill", description becomes "new", the chosen method is replaced, and then indexing entityValues at 1 throws an ArrayIndexOutOfBoundsException. The instance is left calling itself "mill" under identification "P-1", a process that neither the old state nor the incoming value describes. If the array has two entries but the second is null, the outcome is the same mixture with a NullPointerException.

There is a second way into that state. The reads sit in a method that declares SdaiException, so getString on partial 1 can probably refuse a value of the wrong kind even when both partials are present. A count check alone would not help there, because the action fields would already be overwritten. I therefore want two things: a check of the shape up front, and an order in which every fallible read finishes before the first field is assigned.

For the shape I add a small checkPartials helper that walks the two expected partials and throws if an index is past the end of the array or its entry is null. The names come from an array in partial order, so the message can say which one is absent. For the example above it reads "product_definition_process value lacks partial 1 (product_definition_process)", and the instance keeps "drill", "old" and "P-1". An empty array is reported as lacking partial 0 (action).

The check must ask for at least these two partials, not exactly two. CProduct_process_plan extends this class and has its own setAll and getAll; its values probably carry a third partial, and whether its overrides call up to these methods still has to be checked. Accepting anything beyond the first two means such a value passes either way. A strict length comparison would be shorter, but it could break a subtype for no benefit.

For the order, I read the two action strings and the identification into locals, then do the instance read, and only then assign the strings. The instance read goes last because it is handed this object and chosenMethodAttribute, so it may register a link between this object and the method it finds. If it ran before the identification read and that read failed, such a link could remain while the field still held the old method. When the instance read itself throws, the assignment to chosenMethod never happens, so all four fields keep their values. One small consequence is that if both the chosen method and the identification are unreadable, the identification's failure is now the one reported.

The exception type needs a choice. Throwing SdaiException would match the signature, but I do not see from this code how one should be constructed or which error code would fit, and I would rather not guess. An IllegalArgumentException is accurate for a malformed argument and stays unchecked, like the index and null pointer failures it replaces, so no throws clause changes. Code that deliberately caught one of those two would notice the difference, though that seems unlikely.

getAll has the mirror problem: it writes the action slots first, so a target without partial 1 ends up half filled before the failure. Calling the same helper at the top means an incomplete target is refused untouched. I do not try to undo slots already written if a setter itself throws on a complete target; there is no cheap way to restore the previous contents, and the caller gets the exception anyway. A null argument to getAll still ends in a NullPointerException, and the null branch of setAll returns before the check, so clearing an instance is unaffected.

Tests should pin the refusals first: a populated instance given a one-partial value, and one given a null second partial, each keeping all four fields and producing the message that names partial 1. Another should supply two partials with an unreadable identification and verify that the fields survive. On the writing side, a one-partial target should come back with its action slots unchanged. Finally, a complete two-partial value should round-trip through setAll and getAll, and a three-partial one should be accepted. The comments on the file and on both methods should state the new guarantee, since it now depends on the order of statements.

@@ -2,7 +2,8 @@
  * Keeps the single string attribute of product_definition_process on top of the inherited action
  * fields. setAll and getAll move all four values between the fields and a two-partial complex
  * value. Partial 0 holds the action strings and the chosen method; partial 1 holds the
- * identification.
+ * identification. Both methods refuse a value that lacks either partial before they move
+ * anything.
  */
 package quarafen.SProcess_property_schema;
 
@@ -24,6 +25,11 @@
 	public static final CEntity_definition definition = initEntityDefinition(CProduct_definition_process.class, SProcess_property_schema.ss);
 	protected static final CExplicit_attribute identificationAttribute = initExplicitAttribute(definition, 0);
 	protected String identification;
+
+	/**
+	 * The partials that setAll and getAll rely on, each at its index in the complex value.
+	 */
+	private static final String[] PARTIAL_NAMES = {"action", "product_definition_process"};
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -50,8 +56,22 @@
 	}
 
 	/**
+	 * Refuses a complex value that lacks one of the partials this entity reads and writes. Further
+	 * partials are accepted, since a subtype may add its own.
+	 */
+	private static void checkPartials(ComplexEntityValue av) {
+		for (int i = 0; i < PARTIAL_NAMES.length; i++) {
+			if (i >= av.entityValues.length || av.entityValues[i] == null) {
+				throw new IllegalArgumentException("product_definition_process value lacks partial " + i
+					+ " (" + PARTIAL_NAMES[i] + ")");
+			}
+		}
+	}
+
+	/**
 	 * Fills the inherited action fields directly rather than through the superclass, so any change
-	 * to how action lays out partial 0 must be copied here.
+	 * to how action lays out partial 0 must be copied here. If a value is incomplete or one of its
+	 * slots cannot be read, all four fields keep what they held.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
@@ -63,18 +83,26 @@
 			identification = null;
 			return;
 		}
-		name = av.entityValues[0].getString(0);
-		description = av.entityValues[0].getString(1);
+		checkPartials(av);
+		// Every read that can fail is done before the first field changes.
+		String newName = av.entityValues[0].getString(0);
+		String newDescription = av.entityValues[0].getString(1);
+		String newIdentification = av.entityValues[1].getString(0);
 		// Unlike the plain string reads, the instance read needs this object and
-		// chosenMethodAttribute.
+		// chosenMethodAttribute. It comes last, as it may link this object to the method it
+		// finds.
 		chosenMethod = av.entityValues[0].getInstance(2, this, chosenMethodAttribute);
-		identification = av.entityValues[1].getString(0);
+		name = newName;
+		description = newDescription;
+		identification = newIdentification;
 	}
 
 	/**
-	 * Writes each value to the slot setAll reads it from.
+	 * Writes each value to the slot setAll reads it from. A value that lacks a partial is refused
+	 * before any slot is written.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
+		checkPartials(av);
 		av.entityValues[0].setString(0, name);
 		av.entityValues[0].setString(1, description);
 		av.entityValues[0].setInstance(2, chosenMethod);
